The click handler for the quick-launch casino dialog spells out the same small steps more than once. Changing the selection is written separately for stepping back and stepping forward, and the award's game list is fetched twice under two unrelated names, products and avatars. The comment above the class also speaks of a selectedIndex, while the code works on selectedPosition. Have each of these steps stated in one place, with consistent wording, so a later change to selection cannot reach one arrow and miss the other. Every click must behave exactly as it does today, including the stepping limits and null-list handling.

Moving the selection always takes two steps here: write owner.selectedPosition, then call owner.selectPosition with the same number. The back branch does this with prev - 1 and the forward branch with next + 1, so each computes its target twice and the pair exists twice. Nothing ties the two copies together. If one of them later gains a step or swaps the order, the arrows drift apart without any compile error.

The game list has the same trouble. The forward branch reads owner.award.getProperties() into products, and the default branch reads the same thing into avatars. The differing names suggest two different lists, yet both are lists of QuickCasinoGame from one getter. The cause is probably mundane: locals declared directly under case labels share the scope of the whole switch, so the second one could not reuse the first one's name.

I want one small private method for each idea: moveTo for the paired write and call, games for the list, forwardLimit for the bound on stepping forward, and selectedGame for the lookup. The branches then keep only their decisions. Giving each method its own scope also lets the local be called games in both places where it is needed.

A tempting alternative is to have games return an empty list instead of null, which would remove both null checks. I reject it because it changes the bound. Today a null list gives a limit of 0, while an empty list gives 0 - 2, which is -2. From position -1 a null list currently allows a move to 0, and with the empty-list version it would not. That position is probably never reached in practice, but a refactor has no business altering it, so both null checks stay. I also considered a single step method taking a delta and handling both directions, but the lower bound is a fixed 1 and the upper one depends on the list, so it would need a branch inside and gain little.

Some values to check against. With 6 games and selectedPosition 3, the forward branch today computes last as 4, sees 3 < 4, stores 4 and calls selectPosition(4). Afterwards forwardLimit returns 4, the same comparison holds, and moveTo(4) does the same store followed by the same call. At position 4 both forms do nothing. Going back from 2, prev > 1 holds and both forms end with selectPosition(1); from 1 neither moves.

For the launch branch, take a list of 6 and a position of 7. CollectionsKt.getOrNull yields null, so game is null now and selectedGame returns null later, and the game != null check skips the callback and the dismiss in both cases. The order of reads is kept too: the forward branch reads the position before the list, and the launch lookup fetches the list before reading the position. The instanceof test before onGameSelected.invoke stays where it is.

The comments have to follow the code. The two lines describing types 1 and 2 mention selectedIndex and a decrement or increment, so I will restate them with selectedPosition and the methods that now carry the work. The remark about 6 games belongs beside the limit calculation and should speak of the limit, since the local called last goes away. The getOrNull remark moves with the lookup. The dialog builds this listener with itself and the numbers 0 to 3, and that meaning of the numbers is untouched.

A test should pin the boundaries rather than the helpers, which are private. With 6 games it should show forward moving from 3 to 4 and staying at 4, and back moving from 2 to 1 and staying at 1, checking both the stored position and the argument passed to selectPosition. A null list at position 0 should produce no forward move. An out-of-range position on launch should invoke no callback and leave the dialog open.

@@ -11,8 +11,8 @@
 import kotlin.collections.CollectionsKt;
 
 // type 0: dismiss()
-// type 1: selectedIndex > 1 --> selectedIndex--; selectPosition
-// type 2: selectedIndex < size - 2 --> selectedIndex++; selectPosition
+// type 1: selectedPosition > 1 --> moveTo(selectedPosition - 1)
+// type 2: selectedPosition < forwardLimit() --> moveTo(selectedPosition + 1)
 // other: game != null --> onGameSelected(game) if it is a QuickCasinoGameUI; dismiss()
 public final class QuickCasinoClickListener implements android.view.View.OnClickListener {
 
@@ -35,28 +35,17 @@
                 // Stepping back stops at 1: from 2 it moves to 1, and from 1 nothing happens, so 0
                 // is never reached this way.
                 if (prev > 1) {
-                    owner.selectedPosition = prev - 1;
-                    owner.selectPosition(prev - 1);
+                    moveTo(prev - 1);
                 }
                 return;
             case 2:
                 int next = owner.selectedPosition;
-                java.util.List<QuickCasinoGame> products = owner.award.
-                        getProperties();
-                // With 6 games last is 4, so stepping forward stops at 4; a null list gives 0,
-                // which blocks any move from a non-negative position.
-                int last = products != null ? products.size() - 2 : 0;
-                if (next < last) {
-                    owner.selectedPosition = next + 1;
-                    owner.selectPosition(next + 1);
+                if (next < forwardLimit()) {
+                    moveTo(next + 1);
                 }
                 return;
             default:
-                java.util.List<QuickCasinoGame> avatars = owner.award.
-                        getProperties();
-                // getOrNull yields null for an index outside the list, so an out-of-range position
-                // leaves the dialog open with no callback.
-                QuickCasinoGame game = avatars != null ? CollectionsKt.getOrNull(avatars, owner.selectedPosition) : null;
+                QuickCasinoGame game = selectedGame();
                 if (game != null) {
                     if (game instanceof QuickCasinoGameUI) {
                         owner.onGameSelected.invoke(game);
@@ -66,4 +55,27 @@
                 return;
         }
     }
+
+    private void moveTo(int position) {
+        owner.selectedPosition = position;
+        owner.selectPosition(position);
+    }
+
+    private int forwardLimit() {
+        // With 6 games the limit is 4, so stepping forward stops at 4; a null list gives 0,
+        // which blocks any move from a non-negative position.
+        java.util.List<QuickCasinoGame> games = games();
+        return games != null ? games.size() - 2 : 0;
+    }
+
+    private QuickCasinoGame selectedGame() {
+        // getOrNull yields null for an index outside the list, so an out-of-range position
+        // leaves the dialog open with no callback.
+        java.util.List<QuickCasinoGame> games = games();
+        return games != null ? CollectionsKt.getOrNull(games, owner.selectedPosition) : null;
+    }
+
+    private java.util.List<QuickCasinoGame> games() {
+        return owner.award.getProperties();
+    }
 }
